On the payment method screen, tapping the panel for a saved card or a saved bank account leaves at once for the provider's setup screen, exactly as tapping the add button does. One stray touch therefore starts replacing a payment method that already works. Members should be asked whether they want to change the saved method, and should stay on this screen with nothing altered if they decline. Adding a first method should remain a single tap, and a gym whose provider has no setup screen here should still see no reaction to a tap.

The three click listeners in onCreate are copies of one another. Each compares paymentmethod with two known provider values and starts the matching activity, and for anything else it does nothing. The add button, the saved-card panel and the net banking panel therefore behave identically, although they do not mean the same thing to the member. The add button is an explicit request to set something up, while the other two mostly look like a display of what is already stored.

That sameness is the cause of the problem. Nothing between the touch and start distinguishes "I have no method yet" from "I have one and brushed against it". Whether the provider's screen can be left without harm depends on that screen, which still has to be checked, but this one should not lead there by accident in any case.

I want a question in front of the two saved-method panels and no question in front of the add button. Since the routing would then be needed from the add button and from the positive answer, I move it into one private function, openPaymentSetup, with the same two comparisons in the same order. Keeping three copies and wrapping two of them in a dialog would work, but a change to the routing would then have to be made three times, two of them buried inside dialog callbacks.

For the question itself I use the platform's AlertDialog with hard-coded English text. A long press instead of a tap would also stop stray touches, but nobody would discover it, and the panel would appear dead to a member who does want to change the method. Asking on every tap, including the add button, would be simpler still, yet it puts a pointless step in front of someone who has nothing to lose.

A provider value that matches neither known one needs care. If I simply showed the dialog and let the routing decide afterwards, a member of such a gym could press Change and see nothing happen, which is worse than the silence they get now. So confirmPaymentChange returns before building anything when paymentmethod is neither of the two values. A null value takes the same path, because equals on a null String? against a literal is false, so both negated checks hold.

Take the provider value that leads to WebviewActivity, with a card panel on display. Under the present lines a tap on card_saved_cards calls start with WebviewActivity immediately. Under the new lines the same tap shows "Change payment method?", Cancel closes it and leaves the member here, and Change calls start with the same WebviewActivity. A tap on addpaymentdetails with that value opens WebviewActivity directly both before and after. With paymentmethod equal to an empty string, none of the three panels reacts, before or after.

The dialog also introduces a gap in time between the tap and the launch. Each onResume asks for payment details and the callback runs the setup again, so paymentmethod can be replaced while the question is open. I let openPaymentSetup read the field when Change is pressed rather than capturing the value at the tap, so the launch follows the latest profile. If the value has meanwhile become one without a screen, Change does nothing, which is acceptable for so rare a case. For the same reason the message does not name the card or the bank account, since that wording could go stale while it is on screen.

Two quick taps can both be delivered before the dialog's window takes over input, and that would stack two questions. I keep the dialog in a nullable field and ignore a tap while it is showing. The same field lets onDestroy dismiss it, so that a rotation with the question open does not leak the window. The question does not come back after such a recreation, and the member taps again, which seems a fair price for not saving dialog state.

The comments need attention too. The file header says the click handlers read paymentmethod when a tap happens, which stops being the whole truth once an answer comes between, so I reword it to speak of the moment the provider's screen is opened. The comment above the listeners says all three panels share one routing; it should now explain why one goes straight through and two ask.

A test should pin down that a tap on either saved panel starts no activity until Change is pressed, and that Cancel starts none at all. It should also check that the add button still launches without a dialog for both provider values, and that an unknown or null provider yields neither a dialog nor a launch from any panel. One more useful case replaces paymentmethod while the dialog is open and expects the launch to follow the new value.

@@ -4,12 +4,14 @@
  * then reads the gym's payment provider and the member's saved method from the cached profile in
  * App.preference, and switches panels on or off. Each onResume asks the presenter for payment
  * details, and the getpaymentDetails callback runs the same setup again, so the panels follow the
- * latest profile. The click handlers read paymentmethod when a tap happens, so they always use the
- * value the latest setup stored.
+ * latest profile. The add button opens the provider's screen at once, while a tap on a saved method
+ * asks for confirmation first. paymentmethod is read when that screen is opened, so the value the
+ * latest setup stored is always used.
  */
 package com.evvaza.zenbly.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -51,38 +53,21 @@
         setUpPaymentDetails()
 
 
-        // All three panels use the same routing: "ezidebit" opens WebviewActivity, "ezypay" opens
-        // EzypayActivity, and any other value does nothing. Null or empty also does nothing,
-        // because equals on a null String? against a non-null literal returns false.
+        // Adding a first method replaces nothing, so it goes straight to the provider's screen.
+        // The two saved-method panels ask first, because a stray tap there would start a change.
         var add_payment_method: LinearLayout? = findViewById(R.id.addpaymentdetails)
         add_payment_method?.setOnClickListener {
-            if(paymentmethod.equals("ezidebit")){
-                start(this, WebviewActivity::class.java)
-            }else if (paymentmethod.equals("ezypay")){
-                start(this, EzypayActivity::class.java)
-            }
-
+            openPaymentSetup()
         }
 
         var card_saved_card: LinearLayout? = findViewById(R.id.card_saved_cards)
         card_saved_card?.setOnClickListener {
-            if(paymentmethod.equals("ezidebit")){
-                start(this, WebviewActivity::class.java)
-            }else if (paymentmethod.equals("ezypay")){
-                start(this, EzypayActivity::class.java)
-            }
-
-
+            confirmPaymentChange()
         }
 
         var card_net_banking:LinearLayout? = findViewById(R.id.card_net_banking)
         card_net_banking?.setOnClickListener {
-            if(paymentmethod.equals("ezidebit")){
-                start(this, WebviewActivity::class.java)
-            }else if (paymentmethod.equals("ezypay")){
-                start(this, EzypayActivity::class.java)
-            }
-
+            confirmPaymentChange()
         }
 
 
@@ -101,6 +86,35 @@
     var ezypay_payment_method: String? = ""
     var ezidebit_customer_reference: String? = ""
     var ezidebit_digital_key: String? = ""
+    private var changeDialog: AlertDialog? = null
+
+    /** Opens the screen of the gym's provider. Any other value, null included, does nothing. */
+    private fun openPaymentSetup() {
+        if(paymentmethod.equals("ezidebit")){
+            start(this, WebviewActivity::class.java)
+        }else if (paymentmethod.equals("ezypay")){
+            start(this, EzypayActivity::class.java)
+        }
+    }
+
+    /**
+     * Asks before a saved method is changed. A provider without a screen gets no question, and a
+     * second quick tap does not stack another dialog.
+     */
+    private fun confirmPaymentChange() {
+        if(!paymentmethod.equals("ezidebit") && !paymentmethod.equals("ezypay")){
+            return
+        }
+        if(changeDialog?.isShowing == true){
+            return
+        }
+        changeDialog = AlertDialog.Builder(this)
+            .setTitle("Change payment method?")
+            .setMessage("You already have a saved payment method. Do you want to change it?")
+            .setPositiveButton("Change") { _, _ -> openPaymentSetup() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
    /**
     * Chooses one display state per provider from the cached profile and only changes visibility
@@ -262,4 +276,10 @@
         presenter.getPaymentDetails()
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        changeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
